The reference-number line for POS (3), transfer (4) and transaction-reference (7) payments repeats the same show-and-fallback logic three times. Any change to how the number or the 无 fallback is shown must be made three times. Fold it into one place and keep every displayed text unchanged.

Right now each of the three `payType` branches does the same three steps. It makes `holder.mPayNo` visible. It checks its own reference field with `TextUtils.isEmpty`. Then it sets either the label followed by 无 or the label followed by the number. Only the label ("POS机号：", "转账号：", "交易参考号：") and the field (`posNo`, `transferNo`, `referNo`) differ. That is about twenty lines of near-identical code. A wording or styling change to the reference line would have to be copied to all three branches, and one of them could easily be missed.

I plan to add a small private method that takes the `TextView`, the label and the number. It makes the view visible and sets the label plus either the number or 无. Each branch then becomes one call. I am keeping the `TextUtils.equals` chain, not merging it into the `Integer.parseInt` switch further down. The chain accepts a null `payType` and sends it to the branch that hides the line. Putting that logic after `parseInt` would change the order in which a bad `payType` is handled. This refactor should not change behaviour. The comment about the 无 fallback moves onto the new method, because that is where the fallback will live.

Every displayed string is built the same way as today: label plus "无" when the value is null or empty, otherwise label plus value. Two examples show this. With `payType` "3" and `posNo` null, the text is "POS機号：无" neither before nor after — more precisely it is "POS机号：无" both before and after. With `payType` "7" and `referNo` "R1", it is "交易参考号：R1" in both cases. An empty `transferNo` with type "4" still gives "转账号：无", because `TextUtils.isEmpty` treats "" and null the same. The else branch that hides the line for other types stays exactly as it is. The `parseInt` line, the switch, and the amount and time lines are not touched.

A test should bind one record for each of types 3, 4 and 7, once with an empty reference and once with a value. It should check the exact text and that the line is visible. It should also check that a type such as "1" still leaves the line GONE.

@@ -49,27 +49,11 @@
             // TextUtils.equals compares by content and accepts null, so a null payType falls
             // through to the branch that hides the number line.
             if (TextUtils.equals("3", orderPaymentRecord.payType)) {
-                holder.mPayNo.setVisibility(View.VISIBLE);
-                // A null or empty reference prints 无 (none) instead of hiding the line.
-                if (TextUtils.isEmpty(orderPaymentRecord.posNo)) {
-                    holder.mPayNo.setText("POS机号：无");
-                } else {
-                    holder.mPayNo.setText("POS机号：" + orderPaymentRecord.posNo);
-                }
+                showPayNo(holder.mPayNo, "POS机号：", orderPaymentRecord.posNo);
             } else if (TextUtils.equals("4", orderPaymentRecord.payType)) {
-                holder.mPayNo.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orderPaymentRecord.transferNo)) {
-                    holder.mPayNo.setText("转账号：无");
-                } else {
-                    holder.mPayNo.setText("转账号：" + orderPaymentRecord.transferNo);
-                }
+                showPayNo(holder.mPayNo, "转账号：", orderPaymentRecord.transferNo);
             } else if (TextUtils.equals("7", orderPaymentRecord.payType)) {
-                holder.mPayNo.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orderPaymentRecord.referNo)) {
-                    holder.mPayNo.setText("交易参考号：无");
-                } else {
-                    holder.mPayNo.setText("交易参考号：" + orderPaymentRecord.referNo);
-                }
+                showPayNo(holder.mPayNo, "交易参考号：", orderPaymentRecord.referNo);
             } else {
                 holder.mPayNo.setVisibility(View.GONE);
             }
@@ -106,6 +90,15 @@
     }
 
     /**
+     * Shows the reference line with the given label. A null or empty number prints 无 (none)
+     * instead of hiding the line.
+     */
+    private void showPayNo(TextView payNo, String label, String number) {
+        payNo.setVisibility(View.VISIBLE);
+        payNo.setText(label + (TextUtils.isEmpty(number) ? "无" : number));
+    }
+
+    /**
      * Caches the four text views so they are looked up only when a row is inflated.
      */
     class ViewHolder {
